The incoming settlements list always asks for every settlement ever received. The fee start and end dates in its request are sent empty. There is no way for the screen that hosts it to show only a recent period, such as the last month or last quarter, or a given pair of dates. The date helpers that would supply such a range sit unused. Hosts should be able to limit the list to a recent window ending today, or to explicit dates. With no limit given, the list should behave exactly as today. When the rows can span a year boundary, each row must still make clear which year it belongs to.

Today `params()` builds a `Settlement.Request` for ten rows of the page from `nextPageIndex()`. It fills `setFeeStartDate("")` and `setFeeEndDate("")`, so the server is never asked for a period. The class already has `getDateStr(int subday)`, which gives a date a number of months back, and `getTomDateStr()`, which gives tomorrow, both as yyyy/MM/dd. It also has an `sdf` field with that pattern. Nothing calls any of them. The pieces for a period filter are there but not connected, and the request's date fields are always blank.

The cause is simply that nothing carries a period into the fragment. The fragment is built by the framework or by a host screen. `getActivity()` and `startActivity` are called on it, so it is probably an Android `Fragment` underneath `FragWithList`. The natural way to give it a setting is its arguments bundle. Arguments survive recreation, which a plain field set by the host would not. So I read the period from `getArguments()`. I add two static `newInstance` factories so hosts do not have to know the keys. One takes a number of months. The other takes explicit start and end dates. The keys are public constants, so a host that builds its own bundle can still use them.

I considered adding a setter on the fragment that stores the months in a field. A setter is lost when the system recreates the fragment, and I am not sure a reload hook in `FragWithList` would run at the right time. Arguments avoid both issues. `params()` is probably called for every page, so reading the arguments there means the first page and every later page share one range.

For the month window, the start date is `getDateStr(months)` and the end is `getTomDateStr()`. Tomorrow is the end on purpose. I don't know whether the server treats the end date as inclusive or exclusive. With tomorrow as the bound, today's settlements are included either way. An explicit range wins over the month window when either explicit date is non-empty. An explicit date may be left empty to keep that side of the range open. Empty already means "no limit" in this request, since that is exactly what the code sends now. A months value of zero or less, or no arguments at all, gives "" on both sides. A fragment created the old way therefore sends exactly the request it sends today.

For example, say today is 15 March 2024. With no arguments, both fee dates are "" before and after the change. With `newInstance(3)`, the request today still carries "" and ""; afterwards it carries feeStartDate "2023/12/15" and feeEndDate "2024/03/16". The clamping that the `getDateStr` comment describes still applies. From 31 May 2024, three months back lands on 2024/02/29, because `Calendar.add` clamps the day.

The two date helpers each pad the day and the month by hand, in two copies of the same ten lines. Since they now build real request values, I let them format through `sdf` instead. `SimpleDateFormat` with yyyy/MM/dd already zero-pads, so the output for 5 September is "…/09/05" exactly as before. I also give `sdf` `Locale.US`. Without a locale, it formats with the device's default locale, and on some locales that can produce non-ASCII digits. That would be wrong in a value sent to the server. The manual versions never had this problem, because `String.valueOf` on an int always gives ASCII digits. Fixing the locale keeps that. Using `sdf` from `params()` is safe enough: it is an instance field used only on the fragment's own thread. I keep both helper comments, add that they now supply the range bounds, and keep the clamping note because it is still true.

The row display is the second half of the feature. `getView` shows `getTradeDate().substring(5, length)`, which turns "2024/03/01" into "03/01". That is fine while every row comes from the current year. A twelve-month window, or even a three-month one in early spring, mixes December rows of last year with March rows of this year, and "12/20" no longer says which year it is. The unfiltered list already has this problem for old rows, and the window makes it common. So a row keeps MM/dd when its date starts with the current year and a slash, and shows the whole date otherwise. For "2023/12/20" viewed in 2024, the row today shows "12/20" and will show "2023/12/20". For "2024/03/01", it shows "03/01" before and after.

I considered parsing the trade date with `sdf` and reformatting it. That would change behaviour for odd values in ways the task does not ask for. A string prefix check against `Calendar.YEAR` is enough and keeps the existing shape. I compute the substring first, so a trade date shorter than five characters still throws in the same place it throws now. The old comment at that call said so, and the new method's comment says the same thing. Catching that case is a separate question, and this change leaves it alone.

The year check moves into a small method on the fragment, `displayDate`, rather than staying inline in `getView`. The adapter is a non-static inner class, so it can call the outer private method directly. This keeps `getView` to one line for the date, like its neighbours. Building a `Calendar` per row costs little at ten rows a page.

A few more places follow from this. `android.os.Bundle` and `java.util.Locale` need imports. The file's header says the request "differs only by inOrOut "1"" from its sibling. Once the request can carry a fee range from the arguments, that sentence is no longer accurate, so I amend it. The comment above the request fields says the fee date range is left empty, and it now has to say the range comes from the arguments and is empty when none is given. I leave the bill type, the payer id fallback, `inOrOut` and the page size untouched.

Edge cases: explicit date strings are trimmed but not validated. A host passing something other than yyyy/MM/dd gets what it passed sent to the server, which matches how a blank is passed through today. A null passed to the string factory is stored as "". An explicit range with only an end date sends "" as the start, meaning open-ended. Negative month counts are treated as zero, not as a window into the future.

A test should check these cases. With no arguments, `feeStartDate()` and `feeEndDate()` are both "", so the request is identical to today's. `newInstance(3)` gives a start three calendar months back and an end of tomorrow, both zero-padded. Explicit dates override a months value in the same bundle. `getDateStr` and `getTomDateStr` return the same strings as the hand-padded versions for single-digit days and months. `displayDate` returns "03/01" for a current-year "YYYY/03/01" and the full string for a previous year's date. A four-character date still throws `StringIndexOutOfBoundsException`.

Nothing outside the class needs to change for existing uses. The public no-argument constructor still exists, `ResponseExt` is untouched, and `jump` still serializes the same item to `InComeOutDetailActivity`.

@@ -2,12 +2,14 @@
  * Lists the user's incoming freight settlements a page at a time and opens a detail view on tap.
  * It mirrors FragExpend: the FragWithList base provides nextPageIndex() and mgr, and this class
  * provides the layout, the endpoint, the request from params(), ResponseExt as the reply type, and
- * an adapter that binds each SettlementVo into a fundsflow_list_item row. Its request differs only
- * by inOrOut "1", and its rows name the payer instead of the payee.
+ * an adapter that binds each SettlementVo into a fundsflow_list_item row. Its request differs by
+ * inOrOut "1" and by an optional fee date range taken from its arguments, and its rows name the
+ * payer instead of the payee.
  */
 package com.talnenix.kxtxmember.ui.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +27,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FragIncome extends FragWithList<SettlementVo> {
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+	/** Argument key: how many months back from today the list reaches; absent or 0 lists everything. */
+	public static final String ARG_MONTHS = "months";
+	/** Argument keys: an explicit yyyy/MM/dd fee date range, used instead of ARG_MONTHS when set. */
+	public static final String ARG_FEE_START = "feeStart";
+	public static final String ARG_FEE_END = "feeEnd";
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+	/**
+	 * Creates a list limited to the last months months, ending tomorrow; months of 0 or less lists
+	 * every settlement, as a fragment created without arguments does.
+	 */
+	public static FragIncome newInstance(int months) {
+		FragIncome f = new FragIncome();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTHS, months);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Creates a list limited to the given yyyy/MM/dd fee dates; either may be empty to leave that
+	 * side of the range open.
+	 */
+	public static FragIncome newInstance(String feeStart, String feeEnd) {
+		FragIncome f = new FragIncome();
+		Bundle args = new Bundle();
+		args.putString(ARG_FEE_START, feeStart == null ? "" : feeStart);
+		args.putString(ARG_FEE_END, feeEnd == null ? "" : feeEnd);
+		f.setArguments(args);
+		return f;
+	}
 	@Override
 	protected MyAdapter<SettlementVo> newAdapter() {
 		return new MyAdapter<>(this);
@@ -49,14 +82,14 @@
 
 	@Override
 	protected Object params() {
-		// Requests ten rows of the page given by nextPageIndex(), with the bill type and the fee
-		// date range left empty.
+		// Requests ten rows of the page given by nextPageIndex(), with the bill type left empty and
+		// the fee date range taken from the arguments (empty on both sides when none is given).
 		Settlement.Request req=new Settlement.Request();
 		req.setCurPage(nextPageIndex()+"");
 		req.setPageSize("10");
 		req.setTradeBillType("");
-		req.setFeeStartDate("");
-		req.setFeeEndDate("");
+		req.setFeeStartDate(feeStartDate());
+		req.setFeeEndDate(feeEndDate());
 		// Uses the stored organization id as payer and falls back to the app user id when the
 		// organization id is empty.
 		req.setPayerMemberId(mgr.getVal(UniqueKey.ORG_ID, "").equals("")? mgr.getVal(UniqueKey.APP_USER_ID, ""):mgr.getVal(UniqueKey.ORG_ID, ""));
@@ -67,6 +100,56 @@
 	@Override
 	protected boolean loadByPage() {
 		return true;
+	}
+
+	/**
+	 * The number of months the list reaches back, read from ARG_MONTHS; 0 when there are no
+	 * arguments or the value is not positive.
+	 */
+	private int monthsBack() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int months = args.getInt(ARG_MONTHS, 0);
+		return months > 0 ? months : 0;
+	}
+
+	/** The trimmed string argument under key, or "" when there are no arguments or it is unset. */
+	private String argString(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String val = args.getString(key);
+		return val == null ? "" : val.trim();
+	}
+
+	private boolean hasExplicitRange() {
+		return !argString(ARG_FEE_START).equals("") || !argString(ARG_FEE_END).equals("");
+	}
+
+	/**
+	 * The fee start date sent with each page: ARG_FEE_START when an explicit range is given,
+	 * otherwise monthsBack() months before today, otherwise "".
+	 */
+	private String feeStartDate() {
+		if (hasExplicitRange()) {
+			return argString(ARG_FEE_START);
+		}
+		int months = monthsBack();
+		return months > 0 ? getDateStr(months) : "";
+	}
+
+	/**
+	 * The fee end date sent with each page: ARG_FEE_END when an explicit range is given, otherwise
+	 * tomorrow when a month window is set, so that today's settlements are included, otherwise "".
+	 */
+	private String feeEndDate() {
+		if (hasExplicitRange()) {
+			return argString(ARG_FEE_END);
+		}
+		return monthsBack() > 0 ? getTomDateStr() : "";
 	}
 
 	@Override
@@ -93,9 +176,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			SettlementVo item = (SettlementVo)getItem(position);
-			// Skips the first five characters, so a yyyy/MM/dd trade date displays as MM/dd; a
-			// value shorter than five characters throws.
-			holder.date.setText(item.getTradeDate().substring(5,item.getTradeDate().length()));
+			holder.date.setText(displayDate(item.getTradeDate()));
 			holder.no.setText(item.getBalanceStatus());
 			// Incoming rows show the payer's name.
 			holder.payName.setText(item.getPayerName());
@@ -120,35 +201,32 @@
 	}
 	/**
 	 * Gives the date subday months before today as zero-padded yyyy/MM/dd; Calendar.add clamps the
-	 * day, so stepping back from the 31st into a 30-day month lands on the 30th.
+	 * day, so stepping back from the 31st into a 30-day month lands on the 30th. It is the start of
+	 * the fee date range when a month window is set.
 	 */
 	private String getDateStr(int subday){
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, -subday);
-		int year = calendar.get(Calendar.YEAR);
-		int day  = calendar.get(Calendar.DATE);
-		int mon=calendar.get(Calendar.MONTH)+1;
-		String days=String.valueOf(day);
-		if(days.length()==1){
-			days="0"+days;
-		}
-		return year +"/"+ (mon < 10 ? ("0" +mon) : mon)+"/"+days;
+		return sdf.format(calendar.getTime());
 	}
 	/**
 	 * Gives tomorrow as yyyy/MM/dd; a single-digit day such as 5 becomes "05", and month 9 becomes
-	 * "09".
+	 * "09". It is the end of the fee date range when a month window is set.
 	 */
 	private String getTomDateStr(){
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, 1);
-		int year = calendar.get(Calendar.YEAR);
-		int day  = calendar.get(Calendar.DATE);
-		int mon=calendar.get(Calendar.MONTH)+1;
-		String days=String.valueOf(day);
-		if(days.length()==1){
-			days="0"+days;
-		}
-		return year +"/"+ (mon < 10 ? ("0" +mon) : mon)+"/"+days;
+		return sdf.format(calendar.getTime());
+	}
+	/**
+	 * The trade date as shown in a row: MM/dd for a yyyy/MM/dd date of the current year, and the
+	 * whole date otherwise, so rows from another year stay distinguishable when the list spans a
+	 * year boundary. A value shorter than five characters throws.
+	 */
+	private String displayDate(String tradeDate) {
+		String monthDay = tradeDate.substring(5, tradeDate.length());
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		return tradeDate.startsWith(thisYear + "/") ? monthDay : tradeDate;
 	}
 	private void jump(SettlementVo item) {
 		// Serializes the item with fastjson and puts it as a String extra under
